When the kettle refuses a start or stop, the kettle screen keeps showing what the user asked for instead of what the device is doing. A refused start leaves the controls locked and the screen treating a run as active. A refused stop unlocks the controls and treats the run as over while the kettle may still be heating. Only the next device report puts this right. A refusal should return the screen to its previous run state straight away, without overriding anything newer, whether a later command or a device report. Accepted commands should behave as they do now.

The screen is optimistic about start and stop. Pressing start sets isStarted to true and disables the controls before anything is sent, and a warming program also slides the bar out. Pressing stop does the reverse. That is a reasonable choice for a slow link, because the user sees an effect at once. It only holds up, though, if a refusal is dealt with, and at present it is not.

Both answer listeners look at response.isSuccess() and have no other branch. In start a successful answer begins the animation, and in stop a successful answer ends it. With anything else the sending indicator is cleared and nothing more happens. The visible effect is that the command seems to have finished normally, while isStarted, the controls and the bar all describe a run state the device never entered.

Take the WARM program with the default target of 40 degrees. The user presses start, isStarted becomes true, the controls lock, and the device answers without success. Under the present lines isStarted stays true and the controls stay locked, with no animation running. With the change the same answer unlocks the controls, marks the kettle control as not started, slides the bar back and sets isStarted to false.

Now take a WARM run that is really going, where the user presses stop and the device refuses. Today isStarted is false and the controls are enabled, yet the animation keeps turning because only success stops it. With the change isStarted goes back to true, the bar slides out again, the control shows a started run and the controls lock. The animation was never stopped, so the check on isAnimationStarted leaves it alone.

The present code does recover eventually, and it is worth being exact about how. A report with state 0 runs a sequence that makes the screen idle, and a report with state 2 runs one that makes it running. Those sequences already handle the slide correctly by comparing with isStarted first. So the correct rollback exists in onStateChanged; it is simply not reachable from the answers.

That settles the shape of the solution. I lift the two sequences into showIdle and showRunning and call them from both the reports and the refusals. Writing separate undo code inside each listener would duplicate the slide rules, and the two copies could drift apart. The order of calls within each sequence stays as it is, because the slide must be decided before isStarted changes.

One step stays out of showRunning. In the state 2 branch the controls are disabled after setBoilModeAndTemp has applied the reported program, and I want to keep that order. The branch therefore still calls setControlsDisabled itself at the end, and the refused stop calls it right after showRunning. The comment on the helper says so, since otherwise it looks like an omission.

Another approach would be to wait for the answer before touching the screen at all. That avoids the rollback, but it makes every accepted start and stop feel slower, and it leaves the screen unchanged if no answer ever comes. It would also alter the normal path, which is not what is wrong here. Undoing only on refusal keeps the accepted path as it is.

Answers can arrive late, and that is the main risk of adding a rollback. Suppose start is refused, but before the refusal arrives the user has pressed stop and then start again. The first refusal must not tear down the second start. A plain check of isStarted cannot tell the two apart, because it is true in both cases. A counter can: each command takes a new number, and a refusal acts only if its number is still the latest.

Device reports need the same treatment. If a stop is sent, a state 0 report arrives and only then the refusal comes in, the report is the better source and the screen should stay idle. For that reason the state 0 and state 2 branches advance the counter too. With a stop numbered 1, the report moves the counter to 2, so the refusal compares 1 with 2 and does nothing. A report with any other state changes neither the run state shown nor the counter, so a refusal after it still counts.

The stop handler also needs its order changed. It currently calls stop() first and then enables the controls and clears isStarted. If a device manager ever answers a command before the call returns, the restored running state would be overwritten by those two lines straight away. Moving stop() to the end removes that dependency on timing and matches the start side, where the screen is set up before sending. For answers that come later the outcome is the same as before.

Between a stop and its refusal the controls are enabled, so the user may pick another program. The helper reads mProgram when the refusal arrives, and the slide depends only on whether it is BOIL. Choosing a mode moves the bar too, so the two should agree, but this is worth trying by hand. A refusal could also come because the kettle had already finished by itself; the screen then shows running until the next state 0 report corrects it. I accept that, since a refused stop is more safely read as still heating.

I leave two things alone. No text message is shown for a refusal: a proper one belongs in the string resources, and the controls and bar returning to their earlier position already signal that the command did not take. The signatures of start and stop also stay the same, as does newInstance, which KettleControlActivity uses to create the fragment. Both methods are public, so it remains to be checked that nothing else calls stop() while the screen is idle, because a refusal would then show a run.

A test should use a fake device manager that holds its listeners. It should pin down that a refused start ends with isStarted false and the controls enabled, and that a refused stop ends with isStarted true and the controls disabled. It should cover BOIL as well, where neither rollback slides the bar. The ordering cases matter most: a refusal after a newer command, a refusal after a state 0 or state 2 report, and a refusal delivered before the sending call returns. Finally, accepted answers should still only start or stop the animation and clear the indicator.

@@ -6,7 +6,9 @@
  * back through onStateChanged, which shows the reported target on the ring when it matches a
  * preset and on the picker otherwise, except while the user is dragging. Horizontal and vertical
  * slide animations follow program changes and whether a run is active, so isStarted and mProgram
- * must be updated in the order the methods show.
+ * must be updated in the order the methods show. Start and stop change the screen before the
+ * device answers; if the device refuses, showIdle or showRunning puts the screen back, unless a
+ * later command or device report has already decided what it shows.
  */
 package com.quarera.modules.devices.redmond.kettle;
 
@@ -67,6 +69,12 @@
      * both warming programs.
      */
     private int mTemperature = 40;
+    /**
+     * Grows with every start or stop command and with every device report that settles the run
+     * state. A refused command undoes its effect on the screen only while the number it was sent
+     * with is still the latest one.
+     */
+    private int mRunRevision = 0;
 
     @Override
     protected void initTemperatures() {
@@ -294,9 +302,12 @@
 
     /**
      * Here the indicator is cleared before the animation starts; any answer clears it, and only
-     * success starts the animation.
+     * success starts the animation. A refusal returns the screen to idle, because the controls
+     * were locked and the bar was moved before the command was sent. A refusal that comes after a
+     * newer command or a device report is ignored.
      */
     public void start(int program, int temperature) {
+        final int revision = ++mRunRevision;
         mCommandSendListener.onStartSendCommand();
         mDeviceManager.setFullProgram(program, temperature, new OnAnswerListener<SuccessResponse>() {
             @Override
@@ -304,21 +315,29 @@
                 mCommandSendListener.onStopSendCommand();
                 if (response.isSuccess()) {
                     mAnimationView.startAnimation();
+                } else if (revision == mRunRevision) {
+                    showIdle();
                 }
             }
         });
     }
 
     /**
-     * Clears the indicator on any answer and stops the animation only on success.
+     * Clears the indicator on any answer and stops the animation only on success. After a refusal
+     * the kettle is taken to be still running, so the screen goes back to the running state. A
+     * refusal that comes after a newer command or a device report is ignored.
      */
     public void stop() {
+        final int revision = ++mRunRevision;
         mCommandSendListener.onStartSendCommand();
         mDeviceManager.stop(new OnAnswerListener<SuccessResponse>() {
             @Override
             public void onAnswer(SuccessResponse response) {
                 if (response.isSuccess()) {
                     mAnimationView.stopAnimation();
+                } else if (revision == mRunRevision) {
+                    showRunning();
+                    setControlsDisabled();
                 }
                 mCommandSendListener.onStopSendCommand();
             }
@@ -328,7 +347,8 @@
     @Override
     public void onStartButtonClick() {
         // As on the other screen, isStarted is set before sending. Warming programs also slide the
-        // bar out; BOIL sends temperature 0 and does not slide.
+        // bar out; BOIL sends temperature 0 and does not slide. If the device refuses the start,
+        // the answer in start() undoes all of this.
         isStarted = true;
         setControlsDisabled();
         switch (mProgram) {
@@ -366,9 +386,11 @@
                 animateHorizontalSliding(KettleFragment.AnimationDirection.FROM_RIGHT_TO_LEFT);
                 break;
         }
-        stop();
         setControlsEnabled();
         isStarted = false;
+        // Sent last, as on start, so that a refusal always finds the stopped state in place and
+        // can put the running state back without being overwritten here.
+        stop();
     }
 
     @Override
@@ -378,31 +400,51 @@
         mCurrentTemperature = response.getCurrentTemperature();
         mKettleControl.getRingProgressBar().setTemp(mCurrentTemperature);
         switch (response.getState()) {
+            // Both known states advance the revision: the report says what the device is doing, so
+            // a refusal that arrives after it has nothing left to undo.
             case 0:
-                setControlsEnabled();
-                mAnimationView.stopAnimation();
-                mKettleControl.setStarted(false);
-                // Slide back only when a non-boil run this screen knew about ends.
-                if (isStarted && mProgram != KettleFragment.Program.BOIL) {
-                    animateHorizontalSliding(KettleFragment.AnimationDirection.FROM_RIGHT_TO_LEFT);
-                }
-                isStarted = false;
+                mRunRevision++;
+                showIdle();
                 break;
             case 2:
-                mKettleControl.setStarted(true);
-                // Slides the bar out only when a running report arrives while isStarted is still
-                // false. onStartButtonClick has already slid it for runs started from this screen.
-                if (!isStarted && mProgram != KettleFragment.Program.BOIL) {
-                    animateHorizontalSliding(KettleFragment.AnimationDirection.FROM_LEFT_TO_RIGHT);
-
-                }
-                isStarted = true;
-                if (!mAnimationView.isAnimationStarted()) {
-                    mAnimationView.startAnimation();
-                }
+                mRunRevision++;
+                showRunning();
                 setBoilModeAndTemp(response);
                 setControlsDisabled();
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into the idle state, after an idle report or a refused start.
+     */
+    private void showIdle() {
+        setControlsEnabled();
+        mAnimationView.stopAnimation();
+        mKettleControl.setStarted(false);
+        // Slide back only when a non-boil run this screen knew about ends.
+        if (isStarted && mProgram != KettleFragment.Program.BOIL) {
+            animateHorizontalSliding(KettleFragment.AnimationDirection.FROM_RIGHT_TO_LEFT);
+        }
+        isStarted = false;
+    }
+
+    /**
+     * Puts the screen into the running state, after a running report or a refused stop. Callers
+     * disable the controls themselves, because a report first has to apply its program and
+     * temperature.
+     */
+    private void showRunning() {
+        mKettleControl.setStarted(true);
+        // Slides the bar out only while isStarted is still false. onStartButtonClick has already
+        // slid it for runs started from this screen, and onStopButtonClick has slid it back for
+        // a stop that was then refused.
+        if (!isStarted && mProgram != KettleFragment.Program.BOIL) {
+            animateHorizontalSliding(KettleFragment.AnimationDirection.FROM_LEFT_TO_RIGHT);
+        }
+        isStarted = true;
+        if (!mAnimationView.isAnimationStarted()) {
+            mAnimationView.startAnimation();
         }
     }
 
